The policy API tests barely exercise table-level attachments. A policy is attached to a table once, in a single-level namespace, and one applicable lookup follows. Several behaviours go unchecked. A table attachment should win over namespace and catalog ones of the same type. It should stay off sibling tables and parent namespaces. One inheritable policy per table is enforced. Detaching from a table should hand it back to its namespace, and detachAll should clear table attachments. Applicable lookups and detaches on missing tables are never tried. These cases need coverage so that regressions in table resolution show up.

Today the file attaches policies at three kinds of target, but the weight of the checks sits on the catalog and the namespace. In applicablePoliciesAreInheritedNearestFirst, the only table is orders in db.sales, and it is only ever a recipient of inherited policies. Nothing is attached to it directly. In attachTargetsMustExist, tag is attached to the table db.orders and one lookup confirms it is applicable there. That is the whole of the table coverage. A test named "nearest first" never checks the nearest level of all, the table itself.

That gap matters because table-like targets are the most specific level of the hierarchy, and their resolution rules are probably the easiest to get wrong. A direct table attachment has to beat a namespace attachment of the same inheritable type. It must not leak upward to the namespace that holds the table. A sibling table must not see it either. None of that is pinned down, and none of it follows from the namespace-level checks, which only show that a namespace attachment replaces a catalog one.

I want one new test that mirrors the structure of the existing inheritance test, but with a compaction policy at every level. The levels are catalog_wide on the catalog, sales_wide on the namespace db.sales and orders_only on the table orders. The test also has a second table, returns, beside orders. With that layout, a lookup for orders should list only orders_only, marked inherited false. A lookup for returns should list only sales_wide, marked inherited true. db.sales should see sales_wide directly, and db should see only catalog_wide, inherited. Each of these is a distinct claim about direction: downward wins, sideways nothing, upward nothing.

I keep all the policies stored in namespace db, as the existing test does. The existing test already asserts that applicable-policies[0].namespace is db for catalog_wide when it is attached at the catalog. I repeat that check for orders_only, which is attached at a table two levels down. Take orders under the three attachments as an example. With the current file there is no such lookup at all. With the new test, the names come back as exactly orders_only, inherited is false and namespace is the single element db. That shows the namespace field reports where the policy lives, not where it is attached. I could have stored sales_wide in db.sales, but that needs a multi-level namespace in the path parameter. The file never does that, so I avoid it.

The existing test enforces one policy of an inheritable type per target with a 409 on a namespace. The same rule should hold for tables, so orders_extra, another compaction policy, is refused on orders while orders_only sits there. Later, after orders_only is detached, the same attach succeeds. That second half shows the 409 was about the occupied slot and not about orders_extra itself. It also lets me exercise detachAll on a policy whose only attachment is a table. Without detachAll the drop gives 409. With it, the drop gives 204, and orders falls back to sales_wide.

The custom type needs its own check at table level. tag goes onto orders with a parameter level set to orders. The unfiltered lookup for orders now holds two names. Nothing in the file establishes the order between a compaction policy and a custom one at a table target, so I use containsInAnyOrder there. That means importing it from Hamcrest, next to contains and containsString. For the parameter and inherited checks I filter by policyType custom.tags, so the list has one element and index 0 is safe. I then make sure returns still sees only sales_wide.

Detach at table level gets the same two-step treatment the namespace detach already has: 204 first, 404 for the repeat. After the detach, orders filtered to compaction shows sales_wide with inherited true. That is the "hand back" behaviour.

I also want the existing inheritance test to say something about tables without disturbing any of its current checks. Adding returns to db.sales at the start changes nothing for orders. After catalog_wide is attached at the catalog, returns should inherit it exactly as orders does. At the very end, every compaction attachment is gone and orders sees nothing. At that point db_only still exists, because it was only detached, so I attach it to orders as a table-like target. Orders should then list db_only with inherited false. Returns stays empty. db.sales filtered to compaction is empty too. I add these after the final empty() check, so every earlier assertion keeps its present meaning.

attachTargetsMustExist checks that missing targets give 404 on attach, but only for a missing table in an existing namespace and for a missing namespace. I add the case of a table-like path whose namespace is missing even though the table name exists elsewhere, with other plus orders, and expect 404. Detach gets existence checks it lacks entirely. A detach from db.orders before anything is attached gives 404, and so does a detach from db.missing. I put these before the successful attach of tag, so the "nothing attached" premise is true at that moment.

Applicable lookups also skip target validation in the current tests. The one failure case is targetName without namespace, which gives 400. I add namespace db with targetName missing, namespace other alone, and namespace other with targetName orders, and expect 404 in each case. Finally, detaching tag from orders gives 204, and the lookup for db plus orders comes back empty. That closes the table lifecycle in the single-level case as well.

Here is one concrete before-and-after for the single-level case. Today, the file's last checks are that db plus orders lists tag and that targetName alone gives 400. With the new lines, a GET for namespace db with targetName missing is expected to give 404. The detach of tag from db.orders, which would have given 404 before the attach, now gives 204, and the lookup afterwards returns an empty applicable-policies list.

The class comment describes what the tests cover, and it now understates that. I extend it to mention that a table attachment overrides inherited ones without reaching sibling tables or parent namespaces. It should also mention the existence checks on detach targets and applicable lookups. The ordering caveat stays as it is. The comment above the table setup in the inheritance test names only orders, so it has to mention returns as well.

The edge cases I watch for are mostly about list positions. Wherever a lookup can return more than one policy, I either filter by policyType or use containsInAnyOrder, never an index. Wherever I read index 0, the contains check in the same chain pins the list to a single element. The multi-level target paths follow the helper's documented shape, namespace levels then the table name last. An example is target("table-like", "db", "sales", "orders").

Everything new relies only on what the file already uses. That means the fixture's namespace, table and in methods, rootToken, the POLICIES and APPLICABLE paths, policy and target, the detachAll and policyType query parameters, and Hamcrest matchers. The one addition from a library is containsInAnyOrder, which comes from the same Hamcrest class as the matchers already imported. No existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * test builds its own catalog and namespaces, then sends requests with the fixture's root token
  * and checks status codes and JSON bodies. The tests cover create, list, load, versioned update
  * and drop; validation of the JSON content of the built-in system types; attaching policies to
- * catalog, namespace and table targets and resolving which ones apply; and the existence checks on
- * attach targets. Within a test the requests must run in order, because each one relies on the
- * state the earlier ones left.
+ * catalog, namespace and table targets and resolving which ones apply, where a table attachment
+ * overrides inherited ones without reaching sibling tables or parent namespaces; and the existence
+ * checks on attach and detach targets and on applicable lookups. Within a test the requests must
+ * run in order, because each one relies on the state the earlier ones left.
  */
 package org.apache.polaris.service.catalog;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
@@ -132,9 +134,10 @@
   @Test
   void applicablePoliciesAreInheritedNearestFirst() {
     CatalogFixture f = new CatalogFixture("pol_tree");
-    // Two namespace levels, db and db.sales, with the table orders in the inner one.
+    // Two namespace levels, db and db.sales, with the tables orders and returns in the inner one.
     f.namespace("db", "sales");
     f.table("orders", "db", "sales");
+    f.table("returns", "db", "sales");
     String enabled = "{\"enable\": true}";
     // Both compaction policies are stored in namespace db, so where a policy lives is separate
     // from where it is attached.
@@ -153,6 +156,11 @@
         .body("applicable-policies.policy.name", contains("catalog_wide"))
         .body("applicable-policies[0].inherited", equalTo(true))
         .body("applicable-policies[0].namespace", contains("db"));
+    // The sibling table returns inherits the same catalog attachment.
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "returns")
+        .get(APPLICABLE).then().statusCode(200)
+        .body("applicable-policies.policy.name", contains("catalog_wide"))
+        .body("applicable-policies[0].inherited", equalTo(true));
 
     // The nearer one wins for its type; a custom type applies only where it is attached.
     f.in(f.rootToken).pathParam("ns", "db").body(target("namespace", "db"))
@@ -214,6 +222,115 @@
         .delete(POLICIES + "/catalog_wide").then().statusCode(204);
     f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "orders")
         .get(APPLICABLE).then().statusCode(200).body("applicable-policies", empty());
+    // db_only is detached everywhere but still exists, so it can go straight onto the table. It then
+    // applies to orders directly and never reaches the sibling returns.
+    f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "db", "sales", "orders"))
+        .post(POLICIES + "/db_only/attach").then().statusCode(204);
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "orders")
+        .get(APPLICABLE).then().statusCode(200)
+        .body("applicable-policies.policy.name", contains("db_only"))
+        .body("applicable-policies[0].inherited", equalTo(false));
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "returns")
+        .get(APPLICABLE).then().statusCode(200).body("applicable-policies", empty());
+    // Nor does it climb to the namespace that holds the table.
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("policyType", COMPACTION)
+        .get(APPLICABLE).then().statusCode(200).body("applicable-policies", empty());
+  }
+
+  @Test
+  void tableAttachmentsOverrideInheritedOnes() {
+    CatalogFixture f = new CatalogFixture("pol_table");
+    // Two tables side by side in db.sales, so that a table attachment can be checked against its
+    // sibling.
+    f.namespace("db", "sales");
+    f.table("orders", "db", "sales");
+    f.table("returns", "db", "sales");
+    String enabled = "{\"enable\": true}";
+    for (String name : new String[] {"catalog_wide", "sales_wide", "orders_only", "orders_extra"}) {
+      f.in(f.rootToken).pathParam("ns", "db").body(policy(name, COMPACTION, enabled))
+          .post(POLICIES).then().statusCode(200);
+    }
+    f.in(f.rootToken).pathParam("ns", "db").body(policy("tag", "custom.tags", "x"))
+        .post(POLICIES).then().statusCode(200);
+
+    // One compaction policy at each level: the catalog, the namespace db.sales and the table
+    // orders.
+    f.in(f.rootToken).pathParam("ns", "db").body(target("catalog"))
+        .post(POLICIES + "/catalog_wide/attach").then().statusCode(204);
+    f.in(f.rootToken).pathParam("ns", "db").body(target("namespace", "db", "sales"))
+        .post(POLICIES + "/sales_wide/attach").then().statusCode(204);
+    f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "db", "sales", "orders"))
+        .post(POLICIES + "/orders_only/attach").then().statusCode(204);
+
+    // The table attachment is the nearest, so orders sees only it for the type, as a direct one.
+    // The namespace field still names db, where the policy is stored, not where it is attached.
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "orders")
+        .get(APPLICABLE).then().statusCode(200)
+        .body("applicable-policies.policy.name", contains("orders_only"))
+        .body("applicable-policies[0].inherited", equalTo(false))
+        .body("applicable-policies[0].namespace", contains("db"));
+    // The sibling returns is untouched by it and inherits from db.sales.
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "returns")
+        .get(APPLICABLE).then().statusCode(200)
+        .body("applicable-policies.policy.name", contains("sales_wide"))
+        .body("applicable-policies[0].inherited", equalTo(true));
+    // Nor does it travel up: db.sales sees its own attachment directly and db only the catalog one.
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").get(APPLICABLE).then()
+        .statusCode(200)
+        .body("applicable-policies.policy.name", contains("sales_wide"))
+        .body("applicable-policies[0].inherited", equalTo(false));
+    f.in(f.rootToken).queryParam("namespace", "db").get(APPLICABLE).then().statusCode(200)
+        .body("applicable-policies.policy.name", contains("catalog_wide"))
+        .body("applicable-policies[0].inherited", equalTo(true));
+
+    // A table takes one policy of an inheritable type, as a namespace does.
+    f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "db", "sales", "orders"))
+        .post(POLICIES + "/orders_extra/attach").then().statusCode(409);
+
+    // A custom type attached to orders joins its list, keeps its parameters and stays off returns.
+    f.in(f.rootToken).pathParam("ns", "db")
+        .body(Map.of("target",
+            Map.of("type", "table-like", "path", List.of("db", "sales", "orders")),
+            "parameters", Map.of("level", "orders")))
+        .post(POLICIES + "/tag/attach").then().statusCode(204);
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "orders")
+        .get(APPLICABLE).then().statusCode(200)
+        .body("applicable-policies.policy.name", containsInAnyOrder("orders_only", "tag"));
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "orders")
+        .queryParam("policyType", "custom.tags").get(APPLICABLE).then().statusCode(200)
+        .body("applicable-policies.policy.name", contains("tag"))
+        .body("applicable-policies[0].parameters.level", equalTo("orders"))
+        .body("applicable-policies[0].inherited", equalTo(false));
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "returns")
+        .get(APPLICABLE).then().statusCode(200)
+        .body("applicable-policies.policy.name", contains("sales_wide"));
+
+    // Detaching from the table hands orders back to db.sales; a second detach finds nothing.
+    f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "db", "sales", "orders"))
+        .post(POLICIES + "/orders_only/detach").then().statusCode(204);
+    f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "db", "sales", "orders"))
+        .post(POLICIES + "/orders_only/detach").then().statusCode(404);
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "orders")
+        .queryParam("policyType", COMPACTION).get(APPLICABLE).then().statusCode(200)
+        .body("applicable-policies.policy.name", contains("sales_wide"))
+        .body("applicable-policies[0].inherited", equalTo(true));
+
+    // With the slot free, the policy refused earlier now attaches.
+    f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "db", "sales", "orders"))
+        .post(POLICIES + "/orders_extra/attach").then().statusCode(204);
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "orders")
+        .queryParam("policyType", COMPACTION).get(APPLICABLE).then().statusCode(200)
+        .body("applicable-policies.policy.name", contains("orders_extra"));
+
+    // A policy attached only to a table still needs detachAll to be dropped, which also clears the
+    // table attachment and lets orders fall back to db.sales.
+    f.in(f.rootToken).pathParam("ns", "db").delete(POLICIES + "/orders_extra")
+        .then().statusCode(409);
+    f.in(f.rootToken).pathParam("ns", "db").queryParam("detachAll", true)
+        .delete(POLICIES + "/orders_extra").then().statusCode(204);
+    f.in(f.rootToken).queryParam("namespace", "db\u001Fsales").queryParam("targetName", "orders")
+        .queryParam("policyType", COMPACTION).get(APPLICABLE).then().statusCode(200)
+        .body("applicable-policies.policy.name", contains("sales_wide"));
   }
 
   @Test
@@ -229,12 +346,21 @@
     // A namespace target that does not exist gives 404 as well.
     f.in(f.rootToken).pathParam("ns", "db").body(target("namespace", "other"))
         .post(POLICIES + "/tag/attach").then().statusCode(404);
+    // So does a table-like target whose table name exists but under a namespace that does not.
+    f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "other", "orders"))
+        .post(POLICIES + "/tag/attach").then().statusCode(404);
     // The view target type is refused with 400 even though its path names an existing namespace.
     f.in(f.rootToken).pathParam("ns", "db").body(target("view", "db"))
         .post(POLICIES + "/tag/attach").then().statusCode(400);
     // A policy name that does not exist gives 404 even with a valid target.
     f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "db", "orders"))
         .post(POLICIES + "/missing/attach").then().statusCode(404);
+    // Detaching from a table that exists but has nothing attached gives 404, as does detaching from
+    // a table that does not exist.
+    f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "db", "orders"))
+        .post(POLICIES + "/tag/detach").then().statusCode(404);
+    f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "db", "missing"))
+        .post(POLICIES + "/tag/detach").then().statusCode(404);
     f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "db", "orders"))
         .post(POLICIES + "/tag/attach").then().statusCode(204);
     // A table in a single-level namespace is addressed as namespace db plus targetName.
@@ -243,5 +369,16 @@
         .body("applicable-policies.policy.name", contains("tag"));
     // targetName without namespace is refused with 400.
     f.in(f.rootToken).queryParam("targetName", "orders").get(APPLICABLE).then().statusCode(400);
+    // Applicable lookups check their target too: a missing table or namespace gives 404.
+    f.in(f.rootToken).queryParam("namespace", "db").queryParam("targetName", "missing")
+        .get(APPLICABLE).then().statusCode(404);
+    f.in(f.rootToken).queryParam("namespace", "other").get(APPLICABLE).then().statusCode(404);
+    f.in(f.rootToken).queryParam("namespace", "other").queryParam("targetName", "orders")
+        .get(APPLICABLE).then().statusCode(404);
+    // After a detach the table has nothing applicable again.
+    f.in(f.rootToken).pathParam("ns", "db").body(target("table-like", "db", "orders"))
+        .post(POLICIES + "/tag/detach").then().statusCode(204);
+    f.in(f.rootToken).queryParam("namespace", "db").queryParam("targetName", "orders")
+        .get(APPLICABLE).then().statusCode(200).body("applicable-policies", empty());
   }
 }
